The settings screen loses track of what the user did when it is recreated, for example on rotation or a configuration change. If the picture setting is changed and the screen is then recreated, closing it no longer reports that the setting changed. This is because the value from when the screen opened is read again from the already updated setting. The environment switch, once revealed with the title-tap gesture, also disappears again. The screen should carry both across recreation, so the result still reports a picture change and a revealed environment switch stays visible.

When the screen is created, `initViews` reads `ImageLoaderHelper.isShowPicSetting()` into `initialShowPicSetting` and puts the switch in that state. The picture listener updates `showPicSetting` and writes the same value under "betatestfile". `finishWithResult` adds the "noPic" type extra only when `initialShowPicSetting != showPicSetting`. Nothing is written to or read from a saved instance state. If the system destroys and recreates the activity, `onCreate` runs again and `initialShowPicSetting` is taken from the helper again. That helper probably reflects the preference the listener has just written.

Take an example. The screen opens with pictures shown, so `initialShowPicSetting` is true. The user switches pictures off, which makes `showPicSetting` false and stores false. Then the device rotates. In the new instance `initialShowPicSetting` becomes false. `showPicSetting` is either still false by default or set to false by the switch listener, depending on whether `setState` fires it. Both values are false, so when the user leaves, the result is `RESULT_OK` with no "noPic" extra. The caller that opened this screen then never learns that the picture setting changed. With state carried across recreation, `initialShowPicSetting` comes back as true and `showPicSetting` as false, so the extra is present as it would be without the rotation.

The environment switch has a similar gap. `initViews` hides `envSwitchLinearLayout` unconditionally. After the user has made the eight quick title taps that reveal it, a recreation hides it again and the gesture has to be repeated. Restoring the tap count would not help. `lastClickTime` starts at 0, so the first tap on a new instance always sees a huge delta and resets `envClickCount` to 0. What is worth keeping is whether the row is visible, not the count.

I take the standard route: override `onSaveInstanceState` and read the bundle back in `onCreate`. The alternative of reading a persisted "initial" value from preferences would mix per-visit state into stored settings and change what is kept in "betatestfile". That file may be read elsewhere, so I leave the stored format alone. The bundle keys are private constants, used only within the lifetime of this task, and no saved data depends on them.

The restore runs after `initViews`, because `initViews` overwrites `initialShowPicSetting` and may, through the listener, overwrite `showPicSetting`. Overriding both fields afterwards from the bundle gives the right answer whichever way `SlideSwitch.setState` behaves. The switch itself keeps the state `initViews` gave it, which is the current stored value, so the visible state matches what is saved. When `savedInstanceState` is null, as on a normal first open, the restore returns immediately and nothing changes from today.

To reveal the environment row from the bundle I need exactly what the seventh quick tap does now. That is making the row visible, setting `suppressEnvDialog` to true, and syncing `envSwitch` to `EnvironmentConfig.getInstance().isReleaseEnv()`. I move those three lines into one private method and call it from both the tap handler and the restore. Then the two paths cannot drift apart. Setting the flag before `setState` matters for the same reason as today. If syncing the switch fires the listener, the listener writes the current environment back and skips the restart dialog instead of asking the user to confirm a change they never made. I keep the explanatory comment on that method instead of in the tap handler. The tap handler's behaviour is unchanged: it still only reveals at a count of exactly 7.

There are edge cases around `suppressEnvDialog`. In the restore path the flag is set in `onCreate`, and `onResume` then sets it back to false. This is the same sequence that already follows a fresh open, where the field starts as true and `onResume` clears it. If `setState` does not fire the listener, the flag simply waits for `onResume`, unlike in the tap path, where `onResume` has already run and the flag stays set until the listener next fires. `onDestroy` hiding the row on the old instance does not matter, because the visibility is read in `onSaveInstanceState`, which runs before destruction. The bundle keeps a plain boolean computed from `getVisibility() == View.VISIBLE`.

Nothing a caller uses changes. `setInviteState`, the progress methods, the toast methods and `onClearUserInfoResult` keep their signatures and behaviour. The opening intent from the personal centre is untouched. The result intent is built the same way; only its inputs now survive recreation. The field comment on `initialShowPicSetting` says it is read "when the screen opens", which becomes misleading, so I reword it to say it is read on first open and carried across recreation.

A test should pin down two cases. In the first, the screen opens with pictures on, pictures are turned off, the activity is recreated and then closed; the result intent must carry `type` = "noPic". In the second, the screen opens, nothing is changed, it is recreated and then closed; there must be no extra, same as today. A third check should reveal the environment row, recreate the activity, and assert that the row is visible, that `envSwitch` reflects `isReleaseEnv()`, and that no restart dialog appeared.

@@ -63,6 +63,12 @@
      */
     public static final String TAG = "BetaSettingActivity";
 
+    private static final String STATE_INITIAL_SHOW_PIC = "state_initial_show_pic";
+
+    private static final String STATE_SHOW_PIC = "state_show_pic";
+
+    private static final String STATE_ENV_SWITCH_VISIBLE = "state_env_switch_visible";
+
     @BindView(R.id.float_switch)
     SlideSwitch floatSwitch;
 
@@ -109,8 +115,8 @@
     private boolean showPicSetting;
 
     /**
-     * Picture setting read from ImageLoaderHelper when the screen opens, kept to detect a change
-     * on exit.
+     * Picture setting read from ImageLoaderHelper when the screen first opens and carried across
+     * recreation, kept to detect a change on exit.
      */
     private boolean initialShowPicSetting;
 
@@ -165,6 +171,7 @@
         ButterKnife.bind(this);
 
         initViews();
+        restoreState(savedInstanceState);
         // Configures the shared FileDownloader on the application object with 15000 ms connect and
         // read timeouts.
         initDownloader();
@@ -182,6 +189,29 @@
     protected void onDestroy() {
         super.onDestroy();
         envSwitchLinearLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture setting seen at first open, so a change made before the screen is
+        // recreated is still reported when it closes.
+        outState.putBoolean(STATE_INITIAL_SHOW_PIC, initialShowPicSetting);
+        outState.putBoolean(STATE_SHOW_PIC, showPicSetting);
+        outState.putBoolean(STATE_ENV_SWITCH_VISIBLE, envSwitchLinearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initViews has read the stored picture setting again; the values from before recreation
+        // replace it so finishWithResult still compares against the first open.
+        initialShowPicSetting = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_PIC, initialShowPicSetting);
+        showPicSetting = savedInstanceState.getBoolean(STATE_SHOW_PIC, showPicSetting);
+        if (savedInstanceState.getBoolean(STATE_ENV_SWITCH_VISIBLE, false)) {
+            showEnvSwitch();
+        }
     }
 
     private void initViews()
@@ -240,12 +270,7 @@
                             Logger2.log("click " + envClickCount + " times");
                             envClickCount++;
                             if (7 == envClickCount) {
-                                envSwitchLinearLayout.setVisibility(View.VISIBLE);
-                                // Set before setState, so an environment change made by syncing
-                                // the switch to the current setting skips the dialog and clears
-                                // the flag.
-                                suppressEnvDialog = true;
-                                envSwitch.setState(EnvironmentConfig.getInstance().isReleaseEnv());
+                                showEnvSwitch();
                             }
                         } else {
                             envClickCount = 0;
@@ -279,6 +304,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the environment switch and syncs it to the current environment. The flag is set
+     * before setState, so an environment change made by that sync skips the dialog and clears
+     * the flag.
+     */
+    private void showEnvSwitch() {
+        envSwitchLinearLayout.setVisibility(View.VISIBLE);
+        suppressEnvDialog = true;
+        envSwitch.setState(EnvironmentConfig.getInstance().isReleaseEnv());
     }
 
     private void showEnvChangeDialog() {
